With Aghanim, a lucky melee hit from the Diffusal Blade can strip a target's buffs, but the active leaves every buff in place. The upgraded active should always clear the same buffs from its target, so the deliberate ability also counters buffed enemies. Melee hits and the ordinary active stay as they are.

The blade already knows how to strip buffs, but only on the melee path. When hasAgh is true and the roll comes in under 0.35, six class_1294 effects are removed from the target one after another. The active's hasAgh branch puts field_5911 on the target and gives field_5904 and field_5905 to the user, yet it never touches what the target already carries. An upgraded player who aims the ability at a buffed enemy therefore adds penalties on top of intact buffs.

I want both paths to agree on what counts as a buff. Copying the six calls into the active would work today, but the two lists could drift apart as soon as somebody adds a seventh effect to one of them. A small private method holding the list, called from both places, avoids that. The particle burst stays with the melee roll, since it marks a lucky proc. In the active I use no roll: this is an aimed ability, and a random failure would be hard for a player to read. Whether a guaranteed strip feels right for balance still has to be checked in play.

Take a target carrying field_5910 and field_5924. Under the present lines an upgraded active leaves both running and adds field_5911 at amplifier 2. Under the new lines both are gone and field_5911 is still added at amplifier 2. For melee, a roll of 0.2 clears the six effects as before, and a roll of 0.35 clears nothing, because the comparison is strict.

The strip comes first in the branch, but it cannot undo the active's own penalties: neither field_5909 nor field_5911 is among the six. The user's fresh field_5904 is safe too, since only the target is stripped. The mod class calls handleMeleeAttack with an attacker and an entity, and that signature does not move. A test should pin down that the upgraded active removes all six, that the ordinary active removes none, and that the user keeps field_5904 afterwards.

@@ -71,20 +71,27 @@
             target.method_64397(serverWorld, serverWorld.method_48963().method_48831(), dmg);
         }
 
-        // A 35% roll, made only when Aghanim is held. It clears these six effect holders from the
+        // A 35% roll, made only when Aghanim is held. It strips the buffs listed in purge from the
         // target and adds a particle burst.
         if (hasAgh && attacker.method_59922().method_43057() < 0.35f) {
-            target.method_6016(class_1294.field_5904);
-            target.method_6016(class_1294.field_5910);
-            target.method_6016(class_1294.field_5924);
-            target.method_6016(class_1294.field_5907);
-            target.method_6016(class_1294.field_5918);
-            target.method_6016(class_1294.field_5898);
+            purge(target);
             serverWorld.method_65096(class_2398.field_11208, target.method_23317(), target.method_23318() + 1.2, target.method_23321(), 15, 0.3, 0.4, 0.3, 0.1);
         }
 
         serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_23117.comp_349(), class_3419.field_15248, 1.2f, 1.8f);
         serverWorld.method_65096(class_2398.field_29644, target.method_23317(), target.method_23318() + 1, target.method_23321(), hasAgh ? 25 : 15, 0.3, 0.5, 0.3, 0.1);
+    }
+
+    /**
+     * Clears the buffs that the blade dispels with Aghanim, on a lucky melee hit and on use.
+     */
+    private static void purge(class_1309 target) {
+        target.method_6016(class_1294.field_5904);
+        target.method_6016(class_1294.field_5910);
+        target.method_6016(class_1294.field_5924);
+        target.method_6016(class_1294.field_5907);
+        target.method_6016(class_1294.field_5918);
+        target.method_6016(class_1294.field_5898);
     }
 
     @Override
@@ -107,6 +114,8 @@
                 target.method_6092(new class_1293(class_1294.field_5909, duration, slowAmp, false, false, true));
 
                 if (hasAgh) {
+                    // Unlike the melee roll, the active always purges its target.
+                    purge(target);
                     target.method_6092(new class_1293(class_1294.field_5911, duration, 2, false, false, true));
                     user.method_6092(new class_1293(class_1294.field_5904, 80, 3, false, false, true));
                     user.method_6092(new class_1293(class_1294.field_5905, 80, 0, false, false, true));
